When saving a new list of ads or topics fails partway, the previously stored list is already gone and only part of the new one remains, with nothing but a log entry. A failed replacement should leave the stored rows as they were, so that users don't end up with a truncated list.

Both replace methods delete every row of their table and then insert the new items one at a time. Nothing ties these statements together, so the delete takes effect by itself and so does each insert. The surrounding catch of Throwable logs the failure and returns normally, which leaves the table in whatever state the loop had reached. The comment in the ads method even describes this. The loss matters more than the logged error, because a usable old list is swapped for a fragment of the new one.

Take an ads table holding A and B, and a new list of five whose third insert throws. Today A and B are deleted, the first two new ads are stored, and the table ends up with just those two. With the work inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the table still holds A and B. For topics, three stored rows and a new list of two whose second insert throws leave one row today and the original three afterwards.

I prefer a transaction to reading the old rows first and writing them back on failure, since that recovery could fail too and would not survive the process dying midway. The SQLCipher database class offers the usual begin, mark successful and end calls. I put beginTransaction inside the existing outer try but before an inner try, so a failure to begin is still logged as today and endTransaction only runs for a transaction that was opened. An error from endTransaction also reaches the existing catch, so neither method starts throwing at its callers.

An empty list must still clear the table: the loop does nothing, the transaction is marked successful and the delete is committed. The ads comment about keeping the first two rows becomes false and has to change. If a caller already has a transaction open on this database, a failure here would roll that one back as well; whether any caller does so still has to be checked. A test should make an insert fail midway for each table and expect the old rows back, then confirm that a full list and an empty list still replace the contents.

@@ -139,11 +139,17 @@
       return;
     }
     try {
-      // Rows are deleted before any insert. If the third of five inserts throws, the table keeps
-      // only the first two and the error is only logged.
-      database.delete(epAdTable, null, null);
-      for (EpAdM ad : adList) {
-        insertAd(ad);
+      // The delete and the inserts share one transaction. If any of them throws, the old rows are
+      // kept and the error is only logged.
+      database.beginTransaction();
+      try {
+        database.delete(epAdTable, null, null);
+        for (EpAdM ad : adList) {
+          insertAd(ad);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
 
     } catch (Throwable e) {
@@ -156,9 +162,15 @@
       return;
     }
     try {
-      database.delete(epTopicTable, null, null);
-      for (EpTopicM topicM : topicList) {
-        insertTopic(topicM);
+      database.beginTransaction();
+      try {
+        database.delete(epTopicTable, null, null);
+        for (EpTopicM topicM : topicList) {
+          insertTopic(topicM);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
 
     } catch (Throwable e) {
